The position marker on the route map can move to a spot outside the visible part of the map. Someone who has zoomed in on one section then sees no marker at all and has to search for it by hand. Once the map has loaded, the map should pan to the marker, at the current zoom, whenever the marker is out of view or right at the edge, and stay still otherwise. When the marker goes away, the map should return to the section shown before, unless the user has moved the map or focused the whole route in the meantime.

Today setPointOnPath does exactly one of two things with a position: it assigns the position to the existing currentMarkerOnMap, or it creates a marker and adds it to googleMap. Neither branch looks at the camera. If the user has zoomed in and the next position lies beyond the edge of the map, the marker is placed correctly but nobody can see it. The marker exists to show where a point on the route is, so this is a real gap in what the fragment does.

The only camera move near this code is the one in focusPath, which fits the whole route. A user could press that button to find the marker again, but doing so throws away the zoom level and the section they had chosen. Calling focusPath automatically whenever the marker leaves the view would have the same drawback, so I do not want to reuse it. The map should pan and keep its zoom.

The pan therefore uses CameraUpdateFactory.newLatLng, which changes only the camera target and leaves zoom, bearing and tilt as they are. That also makes the way back simple. Since following changes nothing but the target, a single LatLng is enough to remember where the user was. Storing a full CameraPosition would be worse, because restoring it would also undo a tilt that was changed while the marker was showing.

Centring the map on every position would be the shortest version, but it would make the map jump constantly even when the marker is plainly visible. I pan only when the marker is out of view. To decide that, I convert the position to screen pixels through the map's projection and compare it with the width and height of the map view. The visible region's latLngBounds would be an alternative, but on a tilted or rotated map that box is larger than what is on screen, so a hidden marker could count as visible.

A marker sitting exactly on the border is half cut off, so a small margin counts as out of view. The margin has to be smaller than the 25 dp that focusPath leaves around the route. With an equal margin, the outermost point of a freshly focused route would land on the threshold, and rounding could trigger a pan although the whole route is visible. I choose 12 dp, which leaves clear room between the two values.

Take a map view 1080 pixels wide and 1600 high, on a screen where 12 dp is 36 pixels, and a position that projects to x = 1300, y = 700. Under the present lines the marker moves to x = 1300 and stays off screen. Under the new lines 1300 is greater than 1080 minus 36, which is 1044, so the current camera target is stored and the camera centres on the marker. The marker then appears in the middle of the map, at the same zoom.

With the same view and a position that projects to x = 540, y = 700, both coordinates lie within the margins: x is between 36 and 1044, and y is between 36 and 1564. The marker moves as it does now, no target is stored, and the camera does not move. When that marker is removed later, there is nothing to return to, so removal also behaves as it does today. Users who look at the whole route should notice no difference.

The stored target must be the place the user chose, not the place the previous pan ended up. While a marker is dragged along a long route, several pans can follow one another, so I store the target only when none is stored yet. Removing the marker moves the camera back to it and clears it. The next marker that leaves the view then starts again from whatever the user is looking at.

Returning is only right if the user has not taken over. A camera-move-started listener tells me why a move began. REASON_DEVELOPER_ANIMATION covers moves made by code, including my own pans, while gestures and the map's built-in controls report other reasons. Any of those other reasons clears the stored target, so removing the marker leaves the map where the user put it. The map holds only one such listener, so it still has to be checked that MapUtils does not register its own.

focusPath needs separate treatment, because its moveCamera call also counts as a move made by code and the listener ignores it. Without an extra step, a user who presses the focus button while the marker is showing would be pulled back to the old section as soon as the marker disappears. So focusPath clears the stored target right after its camera move. That line sits inside the existing try block, so a failed move leaves the target in place. The button itself keeps working as before, which matters because RouteMapButtonsTest waits for focusButton in the fragment found under the tag RouteMapFragment.

I use moveCamera rather than animateCamera in both directions. Positions can arrive in quick succession, and every new animation would cancel the one before it, so the camera would lag behind the marker. An animated return has a subtler fault: a new marker arriving halfway through would store a target somewhere between the two sections. An immediate move avoids both problems, and focusPath already moves the camera that way.

There is also the time before the map has loaded. googleMap is already set then, so a marker can be added, but the route is drawn only in the map-loaded callback, and that step probably positions the camera as well. Following earlier could store a target that means nothing to the user. I therefore check mapReady before panning. The marker is still placed, and the first position after loading brings it into view. The file header says what mapReady decides, so it has to mention this as well.

In onDestroyView the stored target is reset together with mapReady, since it belongs to a map that is going away, and the new listener is removed along with the other two. The comment there says that both callbacks call requireView(), which would mislead once a third listener that does not call it stands beside them, so I reword it to name the two it means. One layout question remains: if the altitude card overlaps the map view, a marker underneath it would count as visible. That has to be checked on a device.

A test should pin down four cases on a loaded map zoomed in on part of a route. A position inside the view leaves the camera target unchanged. A position outside it centres the camera there with the same zoom, and removing the marker then restores the earlier target. Two positions outside the view in a row still return to the first target, not to the one in between. Finally, pressing the focus button or dragging the map before removal means that the camera stays where it is.

@@ -4,8 +4,10 @@
  * RouteOverviewViewModel. onViewCreated fills the chart and starts the map view. onMapReady stores
  * the GoogleMap and, once the map has loaded, wires the layer menu and draws the path. Local
  * broadcasts, received between onResume and onPause, move, add or remove a single position marker.
- * The mapReady flag is set only in the map-loaded callback and cleared in onDestroyView, and it
- * decides whether pause and resume reach the map view.
+ * The camera follows that marker when it leaves the visible part of the map, and goes back once the
+ * marker is removed, unless the user has moved the map or focused the route in between.
+ * The mapReady flag is set only in the map-loaded callback and cleared in onDestroyView. It decides
+ * whether pause and resume reach the map view and whether the camera may follow the marker.
  */
 package com.mirizo.link2.ui.routemap
 
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -57,6 +60,13 @@
     companion object {
         const val TAG = "RouteMapFragment"
 
+        /**
+         * A marker closer than this to an edge of the map counts as out of view. Kept smaller than
+         * the 25 dp that focusPath leaves around the route, so that a focused route never makes
+         * the camera follow.
+         */
+        private const val FOLLOW_MARGIN_DP = 12
+
         fun newInstance(): RouteMapFragment {
             return RouteMapFragment()
         }
@@ -88,6 +98,12 @@
      * instead of adding more.
      */
     private var currentMarkerOnMap: Marker? = null
+    /**
+     * The camera target from before the camera first followed the marker, or null when there is
+     * nothing to go back to. Only the target is kept, because following changes neither zoom,
+     * bearing nor tilt.
+     */
+    private var cameraTargetBeforeFollow: LatLng? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,18 +151,21 @@
     }
 
     override fun onDestroyView() {
-        // Clears the map's listeners before the view goes away, because both callbacks call
-        // requireView(), which throws once there is no view.
+        // Clears the map's listeners before the view goes away, because the click and map-loaded
+        // callbacks call requireView(), which throws once there is no view.
         googleMap?.let {
             it.setOnMapClickListener(null)
+            it.setOnCameraMoveStartedListener(null)
             it.setOnMapLoadedCallback(null)
             it.clear()
         }
         val mapView = requireView().findViewById(R.id.mapView) as CustomMapView?
         mapView?.onDestroy()
         // Reset so that a recreated view waits for its own map-loaded callback before forwarding
-        // lifecycle calls.
+        // lifecycle calls or following the marker.
         mapReady = false
+        // Belongs to the map that is going away, so a recreated view must not return to it.
+        cameraTargetBeforeFollow = null
         currentMarkerOnMap = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateMarkerOnMap)
         super.onDestroyView()
@@ -240,6 +259,13 @@
                 if (requireView().findViewById<CardView>(R.id.mapLayersButton).visibility == View.INVISIBLE) {
                     requireView().findViewById<CardView>(R.id.mapLayersButton).visibility = View.VISIBLE
                     MapUtils.hideMapLayersMenu(requireView().findViewById<ConstraintLayout>(R.id.map_type_selection))
+                }
+            }
+            // Moves made by code report REASON_DEVELOPER_ANIMATION. Any other reason means that the
+            // user has picked a new section, so removing the marker must not pan away from it.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraTargetBeforeFollow = null
                 }
             }
             // Everything below waits for the map to finish loading, so that the buttons act on a
@@ -341,6 +367,9 @@
         // Errors are logged and sent to Crashlytics rather than crashing the app.
         try {
             googleMap!!.moveCamera(MapUtils.boundsCameraWithMaxZoom(pathBounds, padding))
+            // The user asked for the whole route, so removing the marker must not pan back to the
+            // section shown before. The camera listener ignores this move, as it is made by code.
+            cameraTargetBeforeFollow = null
         } catch (ex: Exception) {
             // Falls back from the localized message to the plain message, then to a fixed text,
             // because Log.e needs a non-null string.
@@ -372,7 +401,8 @@
 
     /**
      * Moves the existing marker if there is one; otherwise it adds a new marker. If googleMap is
-     * null the marker stays null, so the next broadcast tries again.
+     * null the marker stays null, so the next broadcast tries again. Afterwards the camera follows
+     * the position if it is out of view.
      */
     private fun setPointOnPath(position: LatLng) {
         if (currentMarkerOnMap != null) {
@@ -383,6 +413,8 @@
             val markerOptions = MapUtils.createMapMarker(position, "", markerCircle, true)
             currentMarkerOnMap = googleMap?.addMarker(markerOptions)
         }
+
+        keepPositionInView(position)
     }
 
     private fun removeMarkerFromMap() {
@@ -390,6 +422,48 @@
         // fresh marker.
         currentMarkerOnMap?.remove()
         currentMarkerOnMap = null
+        returnToTargetBeforeFollow()
+    }
+
+    /**
+     * Centres the camera on the position, at the current zoom, if the position is out of view. Does
+     * nothing before the map has loaded, because the route has not been drawn by then.
+     */
+    private fun keepPositionInView(position: LatLng) {
+        val googleMap = googleMap ?: return
+        if (!mapReady || isInView(googleMap, position)) {
+            return
+        }
+
+        // Only the first of several pans stores the target, so that the way back leads to the
+        // section the user chose and not to the previous marker position.
+        if (cameraTargetBeforeFollow == null) {
+            cameraTargetBeforeFollow = googleMap.cameraPosition.target
+        }
+        // Not animated, because positions can arrive faster than an animation could finish.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Compares screen pixels instead of the bounds of the visible region, because on a tilted or
+     * rotated map those bounds cover more than what is on screen.
+     */
+    private fun isInView(googleMap: GoogleMap, position: LatLng): Boolean {
+        val mapView = requireView().findViewById<CustomMapView>(R.id.mapView)
+        val margin = convertDpToPixel(requireContext(), FOLLOW_MARGIN_DP)
+        val point = googleMap.projection.toScreenLocation(position)
+        return point.x >= margin && point.x <= mapView.width - margin &&
+            point.y >= margin && point.y <= mapView.height - margin
+    }
+
+    /**
+     * Undoes the panning of keepPositionInView. Does nothing if the camera never followed the
+     * marker, or if the user has moved the map or focused the route since.
+     */
+    private fun returnToTargetBeforeFollow() {
+        val target = cameraTargetBeforeFollow ?: return
+        cameraTargetBeforeFollow = null
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     override fun getMapLayerButtonBackground(mapType: MapType): View {
